When a non-release test config is active, the only way to keep one request's path from being rewritten is to put the #url_ignore marker in that request's URL. An endpoint that must stay on its plain path therefore needs the marker at every place that builds its URL, and one forgotten place goes to the wrong path. Let whoever sets up ContractPathInterceptor pass the paths to leave alone when constructing it. A listed path should cover itself and everything beneath it, by whole path segments. Constructing it without arguments must behave as it does today.

The decision whether to rewrite sits in a single condition in intercept. If the full URL string does not contain #url_ignore, rewritePath is asked for a new path, and any non-empty answer becomes targetPath. Nothing else can hold a path back for one endpoint. The cases in which rewritePath itself answers with an empty string, namely a missing config, release mode or no path version, belong to the config as a whole and say nothing about a particular request.

So the exemption has to travel inside the URL. That suits a one-off call, but it is awkward when the exemption is a property of the endpoint, for instance a service that simply has no versioned variant on the test servers. Every place that builds such a URL has to remember the marker, and forgetting it fails only when a test config is active, which makes the mistake easy to overlook. The knowledge belongs where the interceptor is set up, stated once.

I want a second constructor that takes a collection of paths. The app registers the interceptor with new ContractPathInterceptor(), so the constructor without arguments has to exist explicitly and hand over an empty list. With an empty list the new check finds nothing to match and answers false, which leaves the condition in intercept deciding on the marker alone, as it does now. The marker keeps its meaning beside the new list, because a single call may still need it.

I considered putting the check into rewritePath, which could return an empty string for a listed path and get the same result. But intercept is where the existing per-request exemption is decided, and having both exemptions in one condition makes them easier to read together. It also means a listed path never consults the test config, just as a marked URL does not.

Plain startsWith matching would be too loose. Listing /app/user would then also exempt /app/username/check, which is a different endpoint. I therefore treat an entry as matching when the path equals it or when the path continues after it with a slash. An entry that already ends in a slash is used as it stands for the second test, so /app/user/ covers what lies beneath it but not /app/user itself. An entry of just a slash exempts everything, which is the natural reading of it.

Take a request for /app/user/info, and suppose rewritePath answers /app/v3/user/info for it. Under the present condition, without the marker, targetPath becomes /app/v3/user/info. With /app/user listed, the path starts with /app/user/, the condition is false, rewritePath is not called and targetPath stays /app/user/info. A request for /app/username/check with the same list neither equals /app/user nor starts with /app/user/, so it is still handed to rewritePath and takes whatever non-empty path comes back, as it does today.

The entries need a little care on the way in. Endpoint paths are often written without a leading slash, while the path of a parsed URL always starts with one, so an entry such as app/user would silently never match. The constructor adds the missing slash. Empty or null entries are dropped, since an empty one would otherwise turn into a lone slash and exempt every request by accident. Building a new list there also means that a caller who later alters its own collection does not affect requests in flight. A null collection is a programming mistake and fails at construction, which I think is better than quietly ignoring it.

The comparison uses the path in its encoded form and before any rewriting, the same value that goes into rewritePath. An entry containing a space or another escaped character has to be written in its encoded form, and an entry must name the plain path and not the versioned one. Neither is obvious from a parameter name, so both belong in the constructor's Javadoc. The comment above the condition mentions only the marker and would become incomplete, and the class header should mention both exemptions as well.

A test should use a non-release config with a path version and a fake chain that records the request it receives. It should pin down that a listed path and a path beneath it arrive unchanged, that a sibling sharing only the leading letters is still rewritten, that an entry without its leading slash works the same, and that an empty entry exempts nothing. Two further cases guard existing behaviour: the constructor without arguments rewrites as before, and a URL carrying #url_ignore still keeps its path when the list is empty.

@@ -3,7 +3,9 @@
  * passes the request down the chain. intercept asks rewritePath for a new path and keeps the
  * original when it gets an empty string back. rewritePath returns empty when the test config is
  * missing, is in release mode, or has no path version. The old and new contract path fragments are
- * read once from Api when the class loads.
+ * read once from Api when the class loads. Two kinds of request are never rewritten: those whose
+ * URL carries the #url_ignore marker, and those whose path is covered by the paths given to the
+ * constructor.
  */
 package app.net.interceptor;
 
@@ -14,6 +16,10 @@
 import com.ixlatix.mvp.model.entity.TestConfigEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +30,29 @@
 
     private static final String oldContractPath = Api.getContractOldPath();
     private static final String newContractPath = Api.getContractTargetPath();
+
+    // Never holds an empty entry, and every entry starts with a slash.
+    private final List<String> ignoredPaths;
+
+    public ContractPathInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param ignoredPaths paths that are sent as they are, together with everything beneath them.
+     *                     They are compared with the encoded path before any rewriting, so write
+     *                     them encoded and without a path version. A missing leading slash is
+     *                     added, and empty entries are skipped.
+     */
+    public ContractPathInterceptor(Collection<String> ignoredPaths) {
+        List<String> paths = new ArrayList<>(ignoredPaths.size());
+        for (String path : ignoredPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path.startsWith("/") ? path : "/" + path);
+            }
+        }
+        this.ignoredPaths = paths;
+    }
 
     private String rewritePath(String rawPath) {
         TestConfigEntity testConfigEntity = TestConfigManager.getInstance().getConfig();
@@ -60,6 +89,21 @@
         return targetPath;
     }
 
+    // Matches whole segments: /app/user covers /app/user and /app/user/info, but not /app/username.
+    private boolean isIgnoredPath(String rawPath) {
+        for (String ignoredPath : ignoredPaths) {
+            if (rawPath.equals(ignoredPath)) {
+                return true;
+            }
+
+            String parentPath = ignoredPath.endsWith("/") ? ignoredPath : ignoredPath + "/";
+            if (rawPath.startsWith(parentPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -68,9 +112,9 @@
 
         String targetPath = encodedPath;
 
-        // A URL whose full string contains the #url_ignore marker keeps its path. The URL is
-        // rebuilt in either case.
-        if (!httpUrl.toString().contains("#url_ignore")) {
+        // A URL whose full string contains the #url_ignore marker keeps its path, and so does one
+        // whose path is covered by ignoredPaths. The URL is rebuilt in every case.
+        if (!httpUrl.toString().contains("#url_ignore") && !isIgnoredPath(encodedPath)) {
             String path = rewritePath(encodedPath);
             if (!TextUtils.isEmpty(path)) {
                 targetPath = path;
